In showPage, choosing which SDK activity opens for a page type is tangled with filling the extras: each switch case repeats setClass, and the chat case also stuffs the bundle. Keep the behaviour, but keep the type-to-screen mapping separate and easy to extend.

Today showPage handles a call page first and returns early. For every other page it creates an empty Intent and a Bundle, puts the links in, and then runs a switch over the page type. Each case calls intent.setClass with its own activity. The CHAT case also casts the attachment to UrlCardAttachment and adds the "url" extra. So the switch does two jobs: it picks the screen and it fills the extras. The setClass call appears three times. A new page type means editing the middle of the intent-building code, and it is easy to forget the setClass line or to mix extras into the wrong case.

I want to pull the mapping into a private static helper that takes a PageType and returns the activity class, or null when the type has no screen of its own. The chat-specific extra then becomes a plain check on PageType.CHAT next to the links extra. showPage keeps a single setClass call, made only when the helper returns a class. I considered building the intent with new Intent(activity, target) directly. The default branch today leaves the intent without a component, though, and I do not want to change what happens for such a type. Keeping new Intent() and setting the class conditionally matches the current outcome exactly. The helper is private, so no caller sees a new name.

The edge cases stay as they are. A CALL page still takes its early return before any of this runs. If a CHAT page has a null attachment, the cast still yields null, so no "url" extra is added, just as now. A type outside FAQ, CONTACT and CHAT still gets an intent with no class and the links extra. The callback still gets 0 after startActivity. A test should assert the component and extras for each page type.

Example: a CHAT page with a URL card currently produces an intent targeting TaldaZoChatActivity with "links" and "url" extras. After the change it produces exactly the same intent. A FAQ page still targets TaldaZoFAQNewActivity with only "links". Nothing changes for callers.

@@ -99,30 +99,39 @@
             InfoManager.getInstance().getChannelsByType(1);
             return;
         }
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("links", page.getTaldaZoLinks());
-        switch (page.getPageType()) {
-            case FAQ:
-                intent.setClass(activity, TaldaZoFAQNewActivity.class);
-                break;
-            case CONTACT:
-                intent.setClass(activity, TaldaZoContactUsActivity.class);
-                break;
-            case CHAT:
-                UrlCardAttachment card = (UrlCardAttachment) page.getTaldaZoAttachment();
-                if (card != null) {
-                    bundle.putSerializable("url", card.getChatURLModel());
-                }
-                intent.setClass(activity, TaldaZoChatActivity.class);
-                break;
-            default:
-                break;
+        if (page.getPageType() == PageType.CHAT) {
+            UrlCardAttachment card = (UrlCardAttachment) page.getTaldaZoAttachment();
+            if (card != null) {
+                bundle.putSerializable("url", card.getChatURLModel());
+            }
+        }
+        Intent intent = new Intent();
+        Class<?> target = getPageActivity(page.getPageType());
+        if (target != null) {
+            intent.setClass(activity, target);
         }
         intent.putExtras(bundle);
         activity.startActivity(intent);
         if (callBack != null) {
             callBack.CallBackOnResult(0);
+        }
+    }
+
+    /**
+     * The activity that shows a page of the given type, null for a type without one.
+     */
+    private static Class<?> getPageActivity(PageType type) {
+        switch (type) {
+            case FAQ:
+                return TaldaZoFAQNewActivity.class;
+            case CONTACT:
+                return TaldaZoContactUsActivity.class;
+            case CHAT:
+                return TaldaZoChatActivity.class;
+            default:
+                return null;
         }
     }
 
